The two MasterPass fetch helpers, for configuration and for a token, only ever call onSuccess. When the request fails on the network, the server answers with an error status, the body is empty, the backend reports failure or required fields are missing, the caller hears nothing. A payment screen can then wait forever with no way to show an error or retry. Callers should be able to opt in to learning that a fetch did not succeed and roughly why. A success reply whose token result is entirely absent should be reported the same way instead of crashing the callback. Existing callers must keep working unchanged.

Both fetch methods enqueue a Retrofit call and give the result to a MasterPassResponseModel. The only path that reaches the caller is onSuccess. In getMasterPassConfigsFromBackend, onResponse calls onSuccess only when the response is 2xx, the body is non-null and getResult() is non-null. Every other outcome falls off the end of the if. onFailure has an empty body. getTokenFromBackend has the same shape but different checks. It needs a non-null body, isSuccess() true and both getToken() and getReferenceNo() non-null. Its onFailure is also empty. The file's header comment already says plainly that callers get no callback on failure, so this gap is known and documented rather than accidental.

For a payment flow that is a real problem. The manager that drives MasterPass probably shows a spinner or keeps a pending state while it waits for the configuration or the token. If the network drops or the backend rejects the request, nothing ever tells it to stop waiting. The file already has showMasterpassError for showing failures, but the fetch helpers give nothing to hang it on.

There is also a sharper problem in the token path. The condition dereferences response.body().getResult() right after isSuccess() without checking it for null. A body that claims success but carries no result throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so the app crashes instead of failing quietly. Reporting that case as a failure fixes a crash that the current lines allow.

The obvious place for a failure callback would be MasterPassResponseModel itself, next to onSuccess. That type lives elsewhere and is probably implemented as an anonymous class in several places. The manager creates two such instances inline. Adding an abstract method there would break every implementation, and a default method would change a shared type for a need that only these two helpers have. So I keep the new hook local to this utility class. I add a small listener interface with a single onFailure method and a reason enum, both nested in MasterPassUtils.

The reason is an enum rather than a free string. Callers will want to branch on it, for example to retry network errors but not backend rejections. The values follow the checks the code already makes. NETWORK_ERROR covers the Retrofit onFailure path and carries the Throwable. HTTP_ERROR covers a non-2xx status. EMPTY_BODY covers a 2xx reply with no parsed body. BACKEND_ERROR covers the body's own isSuccess() flag being false. MISSING_RESULT covers a body that arrived but lacks the result or one of its required fields. The Throwable argument is non-null only for NETWORK_ERROR, and the interface's doc comment says so.

To keep existing callers intact, each fetch method keeps its current single-argument signature. That signature now just delegates to a new two-argument form, passing null for the listener. The two-argument form holds the real logic. The manager calls getMasterPassConfigsFromBackend(model) and getTokenFromBackend(user, model). Those calls still compile and behave exactly as before, because a null listener means every failure is dropped silently, as today. The one exception is the token crash, which becomes a silent drop. A small private notifyFailure helper does the null check in one place. Without it, every branch would repeat the same guard.

In the config callback I split the single compound condition into an if/else-if chain in the same order as the original conjunction. It checks isSuccessful() first, then a null body, then a null result, and otherwise calls onSuccess. The order matters because the first failing check names the reason. A 500 with no body should read HTTP_ERROR, not EMPTY_BODY. The success path is the same as today: onSuccess receives response.body().getResult() under exactly the conditions it does now.

The token callback deliberately lets the body's success flag decide instead of the HTTP status, and I keep that. If the body is non-null, isSuccess() decides between BACKEND_ERROR and the field checks, whatever the status code. If the body is null, Retrofit has probably put any error payload in errorBody. I then use the status to choose between HTTP_ERROR for a non-2xx reply and EMPTY_BODY for a 2xx reply that simply had nothing. I read response.body() once into a local so the chain does not call it repeatedly. The field check now tests getResult() for null before reaching getToken() and getReferenceNo(), and all three fall under MISSING_RESULT.

Two worked examples. First, the configuration request gets an HTTP 503. Today isSuccessful() is false, the if is skipped, onResponse returns and the caller hears nothing. With the new lines and a listener, the first branch fires and the listener receives HTTP_ERROR with a null throwable. Without a listener, notifyFailure does nothing, which matches today. Second, the token request gets a 200 whose body has isSuccess() true and getResult() null. Today the condition evaluates body non-null, then isSuccess() true, then calls getToken() on null and throws. With the new lines, body is non-null and isSuccess() is true, so the third branch sees getResult() == null and reports MISSING_RESULT. No exception escapes, whether or not a listener was passed.

A third case shows the BACKEND_ERROR branch. The token request gets a 200 whose body has isSuccess() false. Today the second conjunct fails and nothing happens. Now the listener receives BACKEND_ERROR. The caller can then decide whether to show a generic error through showMasterpassError, or to look at the body's own response code the way the manager already does with isInvalidToken for other calls.

Some edge cases need care. The listener parameter is captured by the anonymous Callback, so it must be effectively final. It is never reassigned, and the existing code already captures masterPassResponseModel and masterPassModel the same way, so the language level allows it. onSuccess and onFailure are mutually exclusive by construction: each response path ends in exactly one branch. A listener that throws will propagate out of the callback, just as an onSuccess that throws does today. I do not wrap it, because swallowing caller exceptions would hide bugs. The configuration overload still reads the user GUID from client preferences before enqueueing. A missing stored user still throws synchronously at the call site and is not reported through the listener, since the request never starts.

The header comment at the top of the class states that callers get no callback when a call fails or its checks do not pass. That stops being true for callers who pass a listener, so I reword it. It now says that failure outcomes reach an optional listener and are still dropped when none is given. The inline comment above the config condition says other replies are "dropped silently, the same as a network failure below". I correct it to say they go to the listener if one is present. I extend the token comment to explain how a missing body is classified.

Tests should pin down each branch with a mocked Retrofit response. For configuration: non-2xx gives HTTP_ERROR, 2xx with a null body gives EMPTY_BODY, 2xx with a null result gives MISSING_RESULT, and 2xx with a result gives onSuccess and no failure call. For the token: null body with a 4xx gives HTTP_ERROR, null body with a 2xx gives EMPTY_BODY, isSuccess() false gives BACKEND_ERROR even on a 200, and a null result, a null token or a null reference number each give MISSING_RESULT without throwing. Invoking onFailure on either callback should pass NETWORK_ERROR and the same Throwable instance. Finally, the single-argument overloads should be checked to never touch a listener and to still deliver onSuccess in the success cases. That pins the backward compatibility the manager relies on.

@@ -2,8 +2,9 @@
  * Helpers for the MasterPass payment flow: turning a status string into an MPUserStatus, matching
  * one token error code, showing error dialogs, and fetching configuration and a token from the
  * backend. The two fetch methods enqueue Retrofit calls and report results to a
- * MasterPassResponseModel only through onSuccess, so callers get no callback when a call fails or
- * its checks do not pass. Error dialogs show either ready text or an internal code that is first
+ * MasterPassResponseModel through onSuccess. Callers that also pass a failure listener hear why a
+ * call failed or its checks did not pass; without one such outcomes are still dropped silently.
+ * Error dialogs show either ready text or an internal code that is first
  * mapped to a string resource.
  */
 package mobi.ixlato.network.v1.utils;
@@ -33,6 +34,30 @@
 public class MasterPassUtils {
 
     /**
+     * Why a backend fetch ended without calling onSuccess.
+     */
+    public enum MasterPassFailureReason {
+        /** The call never produced a response, for example no connection or a timeout. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The response carried no parsed body. */
+        EMPTY_BODY,
+        /** The body's own success flag was false. */
+        BACKEND_ERROR,
+        /** The body arrived but the result or one of its required fields was missing. */
+        MISSING_RESULT
+    }
+
+    /**
+     * Optional companion to MasterPassResponseModel for callers that need to react when a fetch
+     * does not succeed. The throwable is set only for NETWORK_ERROR.
+     */
+    public interface OnMasterPassFailureListener {
+        void onFailure(MasterPassFailureReason reason, Throwable throwable);
+    }
+
+    /**
      * Reads only the characters at indexes 1, 2 and 3 as the account, cards and linked flags,
      * where '1' means set and any other character means unset. Index 0 is ignored, and the string
      * needs at least four characters. Without the account flag the result is always
@@ -156,6 +181,14 @@
     }
 
     public static void getMasterPassConfigsFromBackend(MasterPassResponseModel<List<MasterpassConfig>> masterPassResponseModel) {
+        getMasterPassConfigsFromBackend(masterPassResponseModel, null);
+    }
+
+    /**
+     * Same fetch, but failureListener, when not null, hears why the configuration was not delivered.
+     */
+    public static void getMasterPassConfigsFromBackend(MasterPassResponseModel<List<MasterpassConfig>> masterPassResponseModel,
+                                                       OnMasterPassFailureListener failureListener) {
         // Takes the GUID of the user stored in the client preferences rather than a passed-in
         // user, so a user must already be stored before this is called.
         RestControllerFactory.getInstance().getMasterpassFactory().getMasterpassConfig(
@@ -163,40 +196,70 @@
             @Override
             public void onResponse(@NotNull Call<BaseResponseModel<List<MasterpassConfig>>> call,
                                    @NotNull Response<BaseResponseModel<List<MasterpassConfig>>> response) {
-                // Needs a 2xx status, a parsed body and a non-null result. Any other reply is
-                // dropped silently, the same as a network failure below.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                // Needs a 2xx status, a parsed body and a non-null result. Any other reply goes
+                // to the failure listener, if there is one, with the first check that failed.
+                if (!response.isSuccessful()) {
+                    notifyFailure(failureListener, MasterPassFailureReason.HTTP_ERROR, null);
+                } else if (response.body() == null) {
+                    notifyFailure(failureListener, MasterPassFailureReason.EMPTY_BODY, null);
+                } else if (response.body().getResult() == null) {
+                    notifyFailure(failureListener, MasterPassFailureReason.MISSING_RESULT, null);
+                } else {
                     masterPassResponseModel.onSuccess(response.body().getResult());
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponseModel<List<MasterpassConfig>>> call, @NotNull Throwable t) {
-
+                notifyFailure(failureListener, MasterPassFailureReason.NETWORK_ERROR, t);
             }
 
         });
     }
 
     public static void getTokenFromBackend(User user, MasterPassResponseModel<MasterpassTokenResponse> masterPassModel) {
+        getTokenFromBackend(user, masterPassModel, null);
+    }
+
+    /**
+     * Same fetch, but failureListener, when not null, hears why the token was not delivered.
+     */
+    public static void getTokenFromBackend(User user, MasterPassResponseModel<MasterpassTokenResponse> masterPassModel,
+                                           OnMasterPassFailureListener failureListener) {
         RestControllerFactory.getInstance().getMasterpassFactory().getMasterpassToken(user.getGUID()).enqueue(new Callback<BaseResponseModel<MasterpassTokenResponse>>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponseModel<MasterpassTokenResponse>> call,
                                    @NotNull Response<BaseResponseModel<MasterpassTokenResponse>> response) {
                 // Here the body's own success flag decides rather than the HTTP status, and both
                 // the token and the reference number must be present before onSuccess fires.
-                if (response.body() != null && response.body().isSuccess() &&
-                        response.body().getResult().getToken() != null && response.body().getResult().getReferenceNo() != null) {
-                    masterPassModel.onSuccess(response.body().getResult());
+                // A missing body is reported as an HTTP error when the status was not 2xx.
+                BaseResponseModel<MasterpassTokenResponse> body = response.body();
+                if (body == null) {
+                    notifyFailure(failureListener, response.isSuccessful()
+                            ? MasterPassFailureReason.EMPTY_BODY : MasterPassFailureReason.HTTP_ERROR, null);
+                } else if (!body.isSuccess()) {
+                    notifyFailure(failureListener, MasterPassFailureReason.BACKEND_ERROR, null);
+                } else if (body.getResult() == null || body.getResult().getToken() == null
+                        || body.getResult().getReferenceNo() == null) {
+                    notifyFailure(failureListener, MasterPassFailureReason.MISSING_RESULT, null);
+                } else {
+                    masterPassModel.onSuccess(body.getResult());
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponseModel<MasterpassTokenResponse>> call, @NotNull Throwable t) {
-
+                notifyFailure(failureListener, MasterPassFailureReason.NETWORK_ERROR, t);
             }
 
         });
     }
 
+    private static void notifyFailure(OnMasterPassFailureListener failureListener,
+                                      MasterPassFailureReason reason, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, throwable);
+        }
+    }
+
 }
